The Terms of use checks only cover the path where OK is clicked on a fresh install. Nothing checks that acceptance saved earlier hides the button on the very first visit, or that leaving the screen with back, without clicking OK, stores nothing and keeps the button visible. Both paths decide whether a user is treated as having accepted the terms, so they should be pinned down.

Today the Terms of use test opens the screen, checks that btnTermsOk is VISIBLE, and clicks it. It then reads settings().getInt("termsofuse", 0), expects 1, and expects the button to be GONE both on the same screen and on a second visit. This covers the screen writing the flag and then reading back its own write. It never covers the screen reading a flag it did not just write. A screen that hid the button only because it remembered the click in memory would still pass. The test also never checks what the screen does when the user leaves without accepting. The separate back test checks only the tick and isFinishing, and says nothing about the acceptance flag.

I want two new cases next to the existing Terms and Privacy cases. The first stores the int 1 under "termsofuse" before the screen is ever opened, then opens Terms of use and expects btnTermsOk to be GONE. That proves the visibility comes from stored settings. The second opens the screen, calls onBackPressed without touching OK, and expects the stored value to still read 0 with the default 0. A fresh open must then show the button VISIBLE again. I also add a small check inside the existing OK test. Before the click, the flag must read 0, so the later 1 can only come from the click.

I write the flag through settings().edit().putInt(...).commit(). The other option is PreferenceManager.getDefaultSharedPreferences, which the settings test uses. But the Terms test reads acceptance through settings(), which is probably the same store the screen writes. Using the same helper for the write keeps the test from depending on which file that is. I use commit rather than apply so the value is written before the screen launches. The key stays the literal "termsofuse" and the value stays the int 1, matching the stored format the existing assertion already fixes.

Here is what the new cases expect. With "termsofuse" set to 1 before the first open, the button must come up GONE. No existing check asks for this, so a screen that ignored stored acceptance would go unnoticed today. After open and then back with no click, getInt("termsofuse", 0) must return 0 rather than 1, and the second open must show View.VISIBLE. A back handler that accepted the terms by mistake would fail here.

Edge cases: each test runs under a fresh Robolectric environment, so preferences start empty and the pre-click 0 check holds. The back case does not mark the tick as loaded, so the sound side stays as in the back test, and this case only checks storage and visibility. No existing check is loosened.

@@ -59,6 +59,8 @@
         Terms_Of_Use_Activity a = open(Terms_Of_Use_Activity.class);
         View ok = a.findViewById(R.id.btnTermsOk);
         assertEquals(View.VISIBLE, ok.getVisibility());
+        // Nothing is stored until OK is clicked, so the 1 read below can only come from the click.
+        assertEquals(0, settings().getInt("termsofuse", 0));
         ok.performClick();
         // Acceptance is stored as the int 1 under "termsofuse"; the default of 0 read here would
         // mean the terms were never accepted.
@@ -80,6 +82,24 @@
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.static_server_tick));
         // Decline only plays the tick: the screen must not start finishing.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void termsAcceptedEarlierShowNoButtonOnTheFirstVisit() {
+        // Acceptance stored before the screen was ever opened must be read from settings, not
+        // remembered from a click on an earlier screen.
+        settings().edit().putInt("termsofuse", 1).commit();
+        Terms_Of_Use_Activity a = open(Terms_Of_Use_Activity.class);
+        assertEquals(View.GONE, a.findViewById(R.id.btnTermsOk).getVisibility());
+    }
+
+    @Test
+    public void leavingTermsWithoutOkStoresNoAcceptance() {
+        Terms_Of_Use_Activity a = open(Terms_Of_Use_Activity.class);
+        a.onBackPressed();
+        // Back is not acceptance: the flag keeps its default of 0 and the next visit asks again.
+        assertEquals(0, settings().getInt("termsofuse", 0));
+        assertEquals(View.VISIBLE, open(Terms_Of_Use_Activity.class).findViewById(R.id.btnTermsOk).getVisibility());
     }
 
     @Test
